The place list always contains every loaded place. A user who wants somewhere nearby to order from right now has to scroll past places that are closed or far away, and there is no way to look for a place by name or address. Let callers narrow the list by a search text, by a maximum distance from the user and by whether the place takes orders or pre-orders, in any combination. The distance limit should have no effect while the user's location is unknown. Existing calls must keep getting the same rows in the same order.

`buildListPlaces` runs `places.map` and sorts the result by distance, so the number of rows always equals the number of places passed in. The only influence a caller has on the outcome is the user location, and that only affects the distance and the order. A closed place at 200 metres is listed above an open one at 300 metres, and a place in another city is still there at the bottom.

A caller could filter the returned `ListPlace` rows itself, but that is a poor fit. The raw metres sit in the first half of a `Pair` and the address has already been joined, so each screen would need to know how a row is put together. It would also pay for formatted distance and opening texts on rows that it then throws away. The mapper already has the address, the metres and the `OrderingStatus` as local values, so I want to test the conditions here, at the point where each value becomes known.

I will put the three conditions into one small `Filter` class nested in the mapper, and pass it as a third parameter with a default that accepts everything. Three loose parameters would make the signature longer with every further condition, and a call with a bare `true` at the end is hard to read. Nesting the class also keeps a name as general as `Filter` out of the `app.places` package. With the conditions inside `Filter`, the mapping code only asks yes-or-no questions.

The existing calls need care. One caller is Java code that passes only the list and the location, and Java cannot use a Kotlin default argument by itself. The function therefore needs `@JvmOverloads`, which generates the two-argument method that this caller expects. The Kotlin calls compile unchanged. With a default `Filter` the query has no words, the distance limit is null and `orderableOnly` is false, so all three checks pass and no row is dropped.

To drop a place I switch from `map` to `mapNotNull` and return null from the lambda as soon as a check fails. The text check comes first because it needs only the name and the address. The distance check comes directly after `distanceTo`, before the label is formatted, and the status check comes before the clock is read for the opening text. The sort on raw metres stays as it is. `mapNotNull` keeps the input order of the places that pass, so without a location the stable sort still leaves them as they came. An existing test relies on this when it passes null as the location and expects p2 before p1.

For the search text, a plain substring test on the address would be too strict. The address for "Main 1" in "Oslo" is "Main 1, Oslo", so the query "main oslo" would find nothing even though both words are there. I split the query on whitespace and commas and require every word to occur in the name or in the address, ignoring case. The query "main, oslo" then gives the words "main" and "oslo", and both are found. A query of only spaces gives no words and matches every place, which suits a search field the user has just cleared. The city needs no check of its own, because the address includes it whenever the place has one.

The distance limit compares the raw metres, not the label. Today a place 1534 metres away always gets a row, with 1.534 passed to the one-decimal format. With a limit of 1500 metres, 1534 is greater than the limit and the place is left out, while a limit of 2000 metres keeps it with the same label. The comparison is inclusive, so a place at exactly the limit stays. The check sits inside `userLocation?.let`, so it never runs when the location is null. I prefer that to an empty list, which would look as if there were no places at all when only the location is missing.

For the ordering condition I reuse the mapped `OrderingStatus` and leave the opening periods alone. Both `CLOSED_REATTEMPT` and `CLOSED` become `OrderingStatus.CLOSED`, so excluding that one value covers both, while `ORDER_NOW` and `PRE_ORDER` stay. The filter then agrees with the status each row carries.

One limit remains: ignoring case does not ignore accents, so "malmo" does not find "Malmö". Folding accents is a separate decision, since in some languages those are distinct letters, and I leave it out.

Tests should pin down that a call without a filter returns the same rows as before, and that words may be split between name and address. They should also check that a place exactly at the limit is kept and one just beyond it is dropped, and that the limit is ignored for a null location. For the ordering condition, a closed place should disappear while a pre-order place stays. A final case should combine all three conditions and check that the remaining rows are still sorted by distance.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded places into list rows. Each row joins street and city into one address, measures
  * and labels the distance from the user, maps the opening state to an ordering status and formats
- * an opening-status text. The rows are then ordered by distance.
+ * an opening-status text. A filter can narrow the list by search text, distance and ordering
+ * status. The remaining rows are then ordered by distance.
  */
 package app.places
 
@@ -17,13 +18,17 @@
 import se.lordatra.bstl.R
 
 class PlaceListMapper(private val resources: Resources) {
+  // Calls without a filter, including those from Java, get a row for every place.
+  @JvmOverloads
   fun buildListPlaces(
     places: List<Place>,
-    userLocation: UserLocation?
+    userLocation: UserLocation?,
+    filter: Filter = Filter()
   ): List<ListPlace> {
     // Sorting uses raw metres, and rows without a distance come first. With no user location the
-    // stable sort keeps the input order.
-    return places.map { place ->
+    // stable sort keeps the input order. A place is dropped as soon as a value fails the filter,
+    // and the rest of its row is never built.
+    return places.mapNotNull { place ->
       val id = place.id
       // A street that is not blank becomes "street, city": "Main 1" and "Oslo" give "Main 1,
       // Oslo". Otherwise the city alone or an empty string is used, so the address is never null.
@@ -31,11 +36,16 @@
         place.city?.let { city -> "$it, $city" } ?: it
       } ?: place.city
         .orEmpty()
+      if (!filter.acceptsText(place.name, street)) return@mapNotNull null
+
       val distanceData = userLocation?.let {
         val meterDistance = Location("").apply {
           longitude = it.longitude
           latitude = it.latitude
         }.distanceTo(place.location)
+        // Only reached with a user location, so the limit has no effect without one.
+        if (!filter.acceptsDistance(meterDistance)) return@mapNotNull null
+
         // Zero metres keeps the pair but with a null label. Above 1000 m, 1534 m passes 1.534 to
         // the one-decimal format, while exactly 1000 m still reads as "1000" metres.
         val distance = if (meterDistance > 0f) {
@@ -63,6 +73,7 @@
         OpeningState.CLOSED_REATTEMPT -> OrderingStatus.CLOSED
         OpeningState.CLOSED -> OrderingStatus.CLOSED
       }
+      if (!filter.acceptsStatus(orderingStatus)) return@mapNotNull null
 
       val now = Clock.System.now()
       // Only places with known opening periods get a status text
@@ -87,4 +98,32 @@
       )
     }.sortedBy { it.distance?.first }
   }
+
+  /**
+   * Narrows the list. A place has to meet every condition that is set, and the default values
+   * accept every place.
+   */
+  class Filter(
+    query: String = "",
+    private val maxDistanceMeters: Float? = null,
+    private val orderableOnly: Boolean = false
+  ) {
+    // "main, oslo" becomes "main" and "oslo". A blank query gives no words and accepts any text.
+    private val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+    // Every word has to occur, but some may be in the name and others in the address.
+    internal fun acceptsText(name: String?, address: String): Boolean =
+      words.all { word ->
+        name.orEmpty().contains(word, ignoreCase = true) ||
+          address.contains(word, ignoreCase = true)
+      }
+
+    // A place exactly at the limit is kept.
+    internal fun acceptsDistance(meters: Float): Boolean =
+      maxDistanceMeters == null || meters <= maxDistanceMeters
+
+    // Pre-order places count as orderable.
+    internal fun acceptsStatus(status: OrderingStatus): Boolean =
+      !orderableOnly || status != OrderingStatus.CLOSED
+  }
 }
